The sections bar on the capture screen shows only one total. After several takes, nobody can tell where one section ends and the next begins, or how much footage undo is about to throw away. Since undo discards a recorded section, guessing wrong costs the user a take. We want the end of every finished section to be visible on the bar, and the section that undo would remove to stand out while the undo button is held, with the chance to slide off and keep it. Progress values and a plain tap on undo must behave as they do today.

The data for this already exists. The sectionEnds list keeps where each recorded section ends as a share of the maximum duration, but the only thing that reaches the bar is sectionsBar.setProgress with getProgress times 1000. That collapses the whole list into a single number, so the boundaries are known to the activity and lost on screen.

Take two sections ending at 0.25 and 0.4, with nothing running. getProgress starts from the last end, 0.4, and the bar is set to 400. Take one section ending at 0.4 and the bar is also set to 400. The two look identical, yet undo should leave 0.25 in the first case and nothing in the second. That is the gap I want to close.

ProgressBar has a secondary progress that I could use for the previous section's end. It gives one extra position at most, so it could show what undo leaves but never all the boundaries, and how it looks depends on the progress drawable. A custom view in the layout would do the job too, but it spreads the feature over other files and changes the type behind a public field. I prefer a small Drawable in the overlay of the existing bar: the bar stays a ProgressBar, and the marks are hidden whenever the bar is, because the overlay is drawn as part of its host.

The Drawable, SectionMarks, is an inner class that reads sectionEnds each time it draws. Handing it a copy would mean keeping two lists in step whenever a section is added or undone, and there is nothing to gain from that with a handful of rectangles. It does need density for the mark width, so it cannot be built in a field initializer, where the activity has no resources yet. I create it in init, right after the bar is looked up and before anything can run the tick.

Redrawing needs some care. setProgress does not have to repaint when the value is the same as before, and a section that ends just after a tick can easily land on the same thousandth. The new mark would then stay invisible until something else repaints the bar. So progressTick invalidates the marks as well as setting the progress. Its own description says one run after a section ends draws the final value, which is exactly the moment a new mark has to appear.

The geometry follows the bar's padding, because a horizontal ProgressBar draws its fill inside it. A layout change listener sets the bounds to the padded area, which also covers the bar being laid out later or at another size. With 600 pixels inside the padding and a density of 1, a mark is 2 pixels wide. The ends 0.25 and 0.4 give marks from 148 to 150 and from 238 to 240, while the single section gives only the second. The same bar value of 400 now reads differently in the two cases.

Each mark ends at its section's end instead of being centred on it. That keeps a section reaching 1.0 fully inside the bar, from 598 to 600 in the same example, where a centred mark would lose half its width. At the other end, a section stopped at share 0 would fall off the left edge, so the right edge of a mark is never less than one mark width from the start. It is then drawn from 0 to 2 and stays visible.

For the undo preview I need where the last section starts, which is the end of the one before it, or 0 if it is the only one. getProgress already spells out the same rule for the running section, so I move it into endOfSection, which returns 0 for index -1, and use it in both. The value getProgress starts from is unchanged: 0 for an empty list, otherwise the last element. The existing tests compare getProgress with expected shares of the maximum duration, so that part must not move.

While undo is held in the first example, the highlight runs from 150 to 240; with the single section it runs from 0 to 240. I draw it after the marks so that it covers the last one, and give it at least the width of a mark. Otherwise a very short take would be hidden under its own mark, and the preview would show nothing for precisely the section that is hardest to see.

The preview comes from a touch listener on undoButton that always returns false, so the button keeps handling its own press and click. I considered a confirmation dialog or a first tap that only arms undo, but both would change what a single tap does. Holding is an addition: a quick tap shows the highlight briefly and then undoes as before, and performClick or an accessibility click does not pass through the listener at all.

Sliding off has to agree with what the button does. A View drops its press once the finger is further outside than the touch slop, and the later release does nothing. I use the same slop when deciding whether the finger is still over the button, and once the highlight is gone only a new press brings it back. If it returned when the finger slid back in, it would promise an undo that the button no longer performs. Up and cancel clear it as well.

One more case is the button disappearing under a finger. setLayoutRecordState makes undoButton invisible in every state except STATE_RECORD_STOP, and with a second finger on the record button that can probably happen in the middle of a hold. I clear the highlight there whenever the button is hidden, so that a new recording does not run with the previous section still coloured. Pressing undo with no sections draws nothing, because there is no last index.

Two things remain to be checked on a device. The marks are white and the highlight is red, which should contrast with the fill, but the bar's colours come from its style. The positions are also measured from the left; if that style mirrors the bar in right-to-left layouts, the marks would need mirroring too.

Tests should pin the drawing with known ends: two sections produce two marks and one section produces one, at equal total progress. They should send a down event to undoButton and expect the highlight over the last section only, then a move well outside and expect it gone, with no section lost on release. A down followed by an up should still undo exactly one section. An end at 0 and one at 1.0 should both give marks inside the bounds, and the getProgress checks should stay exactly as they are.

@@ -5,7 +5,8 @@
  * presenter answers through the CameraView methods that set buttons, filters and recording state.
  * Video progress is kept here: each finished section's end is stored as a share of the maximum
  * duration, and a tick redraws the sections bar from getProgress every 100 ms while a section
- * runs.
+ * runs. The section ends are also marked on that bar, and holding undo highlights the section it
+ * would remove.
  */
 package com.dorvoria.forum.activity.publish.camera;
 
@@ -13,6 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +68,8 @@
 
     /** Where each recorded section ends, as a share of the maximum duration. */
     private final List<Float> sectionEnds = new ArrayList<>();
+    /** Draws sectionEnds and the undo highlight over the sections bar; created in init. */
+    private SectionMarks sectionMarks;
     /** Uptime at which the running section began, -1 while not recording. */
     private long sectionStart = -1;
     /**
@@ -88,13 +99,17 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Draws the progress in thousandths and reschedules itself only while sectionStart marks a
-     * running section, so one run() after a section ends draws the final value and stops.
+     * Draws the progress in thousandths together with the section marks, and reschedules itself
+     * only while sectionStart marks a running section, so one run() after a section ends draws the
+     * final value and stops.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             sectionsBar.setProgress((int) (getProgress() * 1000));
+            // An unchanged progress value need not repaint the bar, but a section may just have
+            // ended or been undone, so the marks ask for their own redraw.
+            sectionMarks.invalidateSelf();
             if (sectionStart >= 0) {
                 sectionsBar.postDelayed(this, 100);
             }
@@ -114,6 +129,7 @@
         exposureBar = findViewById(R.id.sb_exposure);
         zoomBar = findViewById(R.id.sb_zoom);
         sectionsBar = findViewById(R.id.pb_sections);
+        attachSectionMarks();
         albumCover = findViewById(R.id.iv_album);
         switchCameraButton = button(R.id.btn_switch_camera);
         flashButton = button(R.id.btn_flash);
@@ -122,6 +138,7 @@
         speedButton = button(R.id.btn_speed);
         countdownButton = button(R.id.btn_countdown);
         undoButton = button(R.id.btn_undo);
+        undoButton.setOnTouchListener(this::previewUndo);
         recordButton = button(R.id.btn_record);
         nextButton = button(R.id.btn_next);
         photoModeButton = button(R.id.btn_mode_photo);
@@ -139,6 +156,55 @@
                 seekBar.setProgress(50);
             }
         });
+    }
+
+    /** Lays the section marks over the sections bar and keeps them inside its padding. */
+    private void attachSectionMarks() {
+        sectionMarks = new SectionMarks();
+        // The bar draws its progress inside its padding, so the marks must use the same area to
+        // line up with it.
+        sectionsBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                sectionMarks.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom()));
+        sectionsBar.getOverlay().add(sectionMarks);
+    }
+
+    /**
+     * Highlights the section that undo would remove while a finger rests on the button. Never
+     * consumes the event, so pressing and clicking stay the button's own business.
+     */
+    private boolean previewUndo(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sectionMarks.setUndoShown(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off cancels the click for good, so sliding back in must not bring the
+                // highlight back either.
+                if (!isOver(v, event)) {
+                    sectionMarks.setUndoShown(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sectionMarks.setUndoShown(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** Whether the touch is on the view, with the same slop a view grants before it drops a press. */
+    private boolean isOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /** The end of the section at the index, or 0 for -1, where the first section starts. */
+    private float endOfSection(int index) {
+        return index < 0 ? 0 : sectionEnds.get(index);
     }
 
     private Button button(int id) {
@@ -362,7 +428,7 @@
         // Starts from the last finished section's end and adds the running section's elapsed share
         // of what remains, capped at 1: with 0.4 done, a 6000 ms section and 3000 ms elapsed,
         // progress is 0.4 + 0.6 × 0.5 = 0.7.
-        float progress = sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1);
+        float progress = endOfSection(sectionEnds.size() - 1);
         if (sectionStart >= 0) {
             progress += (1 - progress) * Math.min(1f, (SystemClock.uptimeMillis() - sectionStart) / (float) sectionDuration);
         }
@@ -413,6 +479,10 @@
         recordButton.setEnabled(recordState != CameraConfig.RecordState.STATE_CLOCK);
         int stopped = recordState == CameraConfig.RecordState.STATE_RECORD_STOP ? View.VISIBLE : View.INVISIBLE;
         undoButton.setVisibility(stopped);
+        if (stopped != View.VISIBLE) {
+            // The button may vanish under a finger that still holds it.
+            sectionMarks.setUndoShown(false);
+        }
         nextButton.setVisibility(stopped);
         modeLayout.setVisibility(modeSwitchable && recordState == CameraConfig.RecordState.STATE_BEFORE_RECORD ? View.VISIBLE : View.GONE);
     }
@@ -537,6 +607,76 @@
     }
 
     /**
+     * Marks the end of every finished section on the sections bar and, while undo is held, covers
+     * the last section with a highlight. Lives in the bar's overlay, so it is hidden with the bar,
+     * and reads sectionEnds anew on each draw.
+     */
+    private class SectionMarks extends Drawable {
+        private final Paint markPaint = new Paint();
+        private final Paint undoPaint = new Paint();
+        /** Two density-independent pixels, but at least one real one. */
+        private final int markWidth;
+        private boolean undoShown;
+
+        SectionMarks() {
+            markWidth = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+            markPaint.setColor(Color.WHITE);
+            undoPaint.setColor(Color.RED);
+        }
+
+        void setUndoShown(boolean shown) {
+            if (undoShown != shown) {
+                undoShown = shown;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int last = sectionEnds.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                float right = markRight(i);
+                canvas.drawRect(right - markWidth, bounds.top, right, bounds.bottom, markPaint);
+            }
+            if (undoShown && last >= 0) {
+                // Drawn over the last mark and at least as wide, so that even a very short section
+                // shows up.
+                float right = markRight(last);
+                float left = Math.min(bounds.left + endOfSection(last - 1) * bounds.width(), right - markWidth);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, undoPaint);
+            }
+        }
+
+        /**
+         * The right edge of a section's mark: the section's end, moved in just enough to keep the
+         * whole mark on the bar when the section ends at its very start.
+         */
+        private float markRight(int index) {
+            return getBounds().left + Math.max(markWidth, endOfSection(index) * getBounds().width());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markPaint.setAlpha(alpha);
+            undoPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            markPaint.setColorFilter(colorFilter);
+            undoPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Empty callbacks, so each anonymous listener above overrides only the one it needs.
      */
     private static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
